The received-gift test writes out each stored user in full, giving the id twice per user, and repeats the same find, cast and convert chain for every text it checks. This hides the values that matter and makes it easy for a user's key and id field to drift apart. Make the test state its users and expected texts plainly, with every check kept.

The test stores two users, and each line repeats the whole row: an id, a screen name and an empty avatar, with the id written once as the map key and again as the "id" field. Only the id and the name differ between the two. Further down, four reads go through the same chain of findViewById, a cast to TextView and getText, three in assertions and one in the polled condition for the total. The expected values, "Ann", "heart", "1" and "60", are the point of those lines, yet most of each line is mechanics.

I want two small private static helpers in the test class, one that stores a user and one that returns the text of a view found by id under a parent. The user helper takes the id once and uses it for both the key and the field, so a mismatch such as key 5 with field 7 can no longer be typed. I pass it the StandIns object the test already holds, and it reaches the store the same way the present lines do. Setting up the users in a loop would also remove the repetition, but it would need parallel ids and names for just two entries and would read worse than two plain calls.

The text helper takes a parent view because the lookups do not share one: the sender, caption and coins are looked up in the row, while the total is looked up in the dialog's own view. Fixing the parent inside the helper would therefore not work. The total also has to stay polled. The lambda must call dialog.getView() and look up the text on every pass, so I keep the helper call inside the lambda and do not read the string beforehand, which would freeze the first value seen.

One comparison changes form. Today the total is compared with contentEquals against the CharSequence from getText; with the helper returning a String, plain equals does the job. If the view shows "1", both give true and the wait ends; if it shows "0" or an empty text, both give false and polling goes on. For the users, id 5 and "Ann" yield key 5 and a row with id 5, screen name "Ann" and an empty avatar, exactly as now, and id 7 with "Host" works out the same way. The long parameter is boxed to a Long just as the literals 5L and 7L are.

No new case is needed, since the scenario is the same. What has to hold is that all four checks survive with the same view ids and expected values, in the same order, with the total still waited for between the caption and the coins. The comments on why the total is polled and where 60 comes from remain true and stay beside their lines. The helpers are private, so nothing outside the class is affected, and they need only types the test already uses, so the imports can stay as they are.

@@ -45,8 +45,8 @@
     @Test
     public void theGiftsOfTheLiveAreListed() throws Exception {
         StandIns servers = standIns.standIns();
-        servers.store.users.put(5L, new Store.Row().with("id", 5L).with("screen_name", "Ann").with("avatar", ""));
-        servers.store.users.put(7L, new Store.Row().with("id", 7L).with("screen_name", "Host").with("avatar", ""));
+        putUser(servers, 5L, "Ann");
+        putUser(servers, 7L, "Host");
         String annToken = servers.store.newToken(5L);
         String hostToken = servers.store.newToken(7L);
         // Ann needs enough coins for the gift, or the consume call would not record it.
@@ -70,11 +70,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.text_user_screen_name)).getText().toString());
-        assertEquals("heart", ((TextView) row.findViewById(R.id.text_caption)).getText().toString());
+        assertEquals("Ann", textOf(row, R.id.text_user_screen_name));
+        assertEquals("heart", textOf(row, R.id.text_caption));
         // The total is set apart from the list rows, so it is polled instead of read once.
-        runUntil(() -> "1".contentEquals(((TextView) dialog.getView().findViewById(R.id.text_receive_num)).getText()));
+        runUntil(() -> "1".equals(textOf(dialog.getView(), R.id.text_receive_num)));
         // 60 is the coin value the server gives gift 8 in this row.
-        assertEquals("60", ((TextView) row.findViewById(R.id.text_coins)).getText().toString());
+        assertEquals("60", textOf(row, R.id.text_coins));
+    }
+
+    /**
+     * Stores a user without an avatar. The id serves as both the key and the row's own id, so the
+     * two cannot differ.
+     */
+    private static void putUser(StandIns servers, long id, String screenName) {
+        servers.store.users.put(id, new Store.Row()
+                .with("id", id)
+                .with("screen_name", screenName)
+                .with("avatar", ""));
+    }
+
+    /**
+     * The text now shown by the TextView with this id under the parent.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
